CompositeIndex publishes which workflow states each admin state filter lists, but nothing applies that table. Any code that lists indexes for a filter has to look up the table itself, read the index's workflow state and compare them, and each place can do it slightly differently. I would like the class to answer two questions directly: does a given filter list this index, and which of a set of indexes does a filter list, keeping their order. The result must match the published table exactly, including for a filter the table has no entry for.

The class already holds the rule that decides what an admin listing shows. STATE_FILTER_VISIBILITY is a public ImmutableMultimap from Filter.StateFilter to WorkflowState. USER_VISIBLE lists CREATED, ENABLING and SERVING. SHOW_NON_SERVING adds NON_SERVING to those. ALL and STATE_FILTER_UNSPECIFIED list every WorkflowState. Next to it, writing() answers a related question about the same index by checking state().workflowState() against WRITING_STATES. So the class answers "does this index take writes" itself, but it leaves "does this filter list this index" to every caller.

A caller today has to write STATE_FILTER_VISIBILITY.get(filter).contains(index.state().workflowState()). That works, but it leans on a detail of the multimap: get returns an empty collection for a key that was never put, so an unmapped filter quietly lists nothing. A caller who uses the asMap() view instead gets null for the same key and has to handle that. The lookup is also against the list that ImmutableMultimap.Builder produces, not a set. None of this is wrong, but the behaviour belongs with the table, not copied into each listing path.

I want two public operations. One is an instance method that says whether a given filter lists this index. The other is a static method that takes a collection of indexes and a filter and returns the ones the filter lists, in the order they came in. I also want a small static accessor that returns the states a filter lists as an ImmutableSet. That way the rule for a missing key is written once, and both operations go through it.

I keep STATE_FILTER_VISIBILITY exactly as it is, with the same declared type and the same contents. It is public, and other code may read it directly. Changing the field's type, for example to an ImmutableSetMultimap, would look harmless in source but would change the field's descriptor. So I leave the field alone and derive a private ImmutableMap from Filter.StateFilter to ImmutableSet<WorkflowState> from it at class initialisation. A private static helper walks asMap().entrySet() and copies each collection into a set. The derived map is declared after the multimap, so the multimap is already initialised when the helper runs. That needs java.util.Collection and java.util.Map for the entry type, and ImmutableMap for the result, so those imports come with the change. ImmutableList is needed for the filtered result.

The accessor looks the filter up in the derived map. When there is no entry, it returns ImmutableSet.of(). That keeps today's multimap semantics exactly: a filter with no entry lists no state. I considered throwing for an unmapped filter, since a new StateFilter value that nobody added to the table is probably a mistake. But that would make the new methods stricter than the table they are meant to mirror. A listing would then fail where a direct multimap lookup returns nothing today. Matching the table is the point, so an unmapped filter matches nothing, and I say so in the javadoc on STATE_FILTER_VISIBILITY.

I do not reuse writing() or WRITING_STATES for visibility. The two rules really differ, and the comment inside writing() already points this out: a CREATED index is listed under USER_VISIBLE but is not written to. That comment now refers to "the user-visible filter" only in words. I reword it to name isVisibleUnder(USER_VISIBLE), so a reader sees that both checks exist and that they disagree on purpose for CREATED.

Two examples, with the index in a given workflow state. Take an index in NON_SERVING and the filter USER_VISIBLE. The derived set for USER_VISIBLE is {CREATED, ENABLING, SERVING}, so isVisibleUnder returns false. With SHOW_NON_SERVING, the set is {CREATED, ENABLING, SERVING, NON_SERVING}, so it returns true. writing() is true for that index either way, because WRITING_STATES includes NON_SERVING. Now take a CREATED index. isVisibleUnder(USER_VISIBLE) is true and writing() is false. Today a caller reaches the same two visibility answers only by querying the multimap by hand.

For filterByState, suppose the input is, in order, an ENABLING index, a NON_SERVING index and a SERVING index, with filter USER_VISIBLE. The result is the ENABLING index followed by the SERVING index. With ALL, all three come back in the same order. With a filter that has no entry, the result is an empty ImmutableList. The method computes the set for the filter once and walks the input with an ImmutableList.Builder. That keeps encounter order, which matters for listings that are already sorted. The parameter is Iterable<? extends CompositeIndex>, so callers holding an ImmutableCollection<CompositeIndex>, or a list of some narrower type, can pass it without copying.

Both methods read state().workflowState() the same way writing() does. So they make the same assumption writing() makes, that every built CompositeIndex carries a state. I add no extra handling there; an index without a state would already fail in writing(). The check for whether the index is in a filtered state is a single set membership test. The derived sets come from the constant table, so they are built once and shared.

The class comment at the top describes writing() and STATE_FILTER_VISIBILITY. I extend it with one clause saying that isVisibleUnder and filterByState apply those filters to a single index or to a collection. The field's own javadoc gains the sentence about unmapped filters. Apart from that, no existing method changes behaviour. The with* copy methods, the builder defaults and the sharding rewrites stay as they are. The builder keeps its UNSHARDED default for the sharding configuration.

Nothing that uses the class today needs to change. The converters that build indexes through builder(), and the code that reads definition() and id(), touch none of the new members. Code that reads STATE_FILTER_VISIBILITY directly keeps getting the same multimap. The new members are all additions, and the only private additions are the derived map and its helper.

A test should check, for every Filter.StateFilter constant and every WorkflowState, that isVisibleUnder agrees with STATE_FILTER_VISIBILITY.get(filter).contains(state). That ties the new path to the table so the two cannot drift apart. It should include the CREATED case, where isVisibleUnder(USER_VISIBLE) is true while writing() is false, and the NON_SERVING case under USER_VISIBLE and SHOW_NON_SERVING. For filterByState it should check that order is kept, that an empty input gives an empty list, and that a filter with no entry in the table, if the enum has one, gives an empty list rather than an exception. It should also check that visibleStates for ALL equals the set of all WorkflowState values.

@@ -3,16 +3,21 @@
  * sharding configuration, plus the state and update time set through the builder. The with*
  * methods make modified copies through toBuilder, and the write and query sharding variants also
  * rewrite the shard count in the definition. writing() and STATE_FILTER_VISIBILITY map workflow
- * states to whether the index takes writes and to which admin state filters list it.
+ * states to whether the index takes writes and to which admin state filters list it;
+ * isVisibleUnder and filterByState apply those filters to a single index or to a collection.
  */
 package com.google.cloud.datastore.core.rep;
 
 import com.google.cloud.datastore.admininternal.Filter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.RestrictedApi;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +40,9 @@
 
   /**
    * ALL and STATE_FILTER_UNSPECIFIED list every WorkflowState. USER_VISIBLE lists CREATED,
-   * ENABLING and SERVING, and SHOW_NON_SERVING adds NON_SERVING to those.
+   * ENABLING and SERVING, and SHOW_NON_SERVING adds NON_SERVING to those. A filter with no entry
+   * here lists no state, so {@link #isVisibleUnder} is false for it and {@link #filterByState}
+   * returns an empty list.
    */
   public static final ImmutableMultimap<Filter.StateFilter, WorkflowState> STATE_FILTER_VISIBILITY =
       new ImmutableMultimap.Builder<Filter.StateFilter, WorkflowState>()
@@ -54,6 +61,30 @@
           .putAll(Filter.StateFilter.STATE_FILTER_UNSPECIFIED, WorkflowState.values())
           .build();
 
+  /** {@link #STATE_FILTER_VISIBILITY} as sets, for constant-time lookups per filter. */
+  private static final ImmutableMap<Filter.StateFilter, ImmutableSet<WorkflowState>>
+      VISIBLE_STATES_BY_FILTER = toSetsByFilter(STATE_FILTER_VISIBILITY);
+
+  private static ImmutableMap<Filter.StateFilter, ImmutableSet<WorkflowState>> toSetsByFilter(
+      ImmutableMultimap<Filter.StateFilter, WorkflowState> visibility) {
+    ImmutableMap.Builder<Filter.StateFilter, ImmutableSet<WorkflowState>> result =
+        ImmutableMap.builder();
+    for (Map.Entry<Filter.StateFilter, Collection<WorkflowState>> entry :
+        visibility.asMap().entrySet()) {
+      result.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+    }
+    return result.build();
+  }
+
+  /**
+   * Returns the workflow states that the given admin state filter lists, as given by {@link
+   * #STATE_FILTER_VISIBILITY}. A filter without an entry there lists no state.
+   */
+  public static ImmutableSet<WorkflowState> visibleStates(Filter.StateFilter stateFilter) {
+    ImmutableSet<WorkflowState> states = VISIBLE_STATES_BY_FILTER.get(stateFilter);
+    return states == null ? ImmutableSet.of() : states;
+  }
+
   public abstract IndexDef definition();
 
   @Override
@@ -75,12 +106,22 @@
   /** Whether entries should be written to this index for this schema element. */
   public boolean writing() {
     // True for ENABLING, SERVING and NON_SERVING, so a CREATED index is not yet written to even
-    // though the user-visible filter lists it.
+    // though isVisibleUnder(USER_VISIBLE) is true for it.
     return WRITING_STATES.contains(state().workflowState());
   }
 
   private static final ImmutableSet<WorkflowState> WRITING_STATES =
       ImmutableSet.of(WorkflowState.ENABLING, WorkflowState.SERVING, WorkflowState.NON_SERVING);
+
+  /**
+   * Whether an admin listing with the given state filter includes this index, judged by its
+   * workflow state. For example, a CREATED index is listed under USER_VISIBLE but is not yet
+   * {@link #writing()}, and a NON_SERVING index is listed under SHOW_NON_SERVING but not under
+   * USER_VISIBLE.
+   */
+  public boolean isVisibleUnder(Filter.StateFilter stateFilter) {
+    return visibleStates(stateFilter).contains(state().workflowState());
+  }
 
   public CompositeIndex withId(long id) {
     return toBuilder().id(id).build();
@@ -143,6 +184,22 @@
     return result.definition(definition().toBuilder().numShards(numQueryShards).build()).build();
   }
 
+  /**
+   * Returns the indexes that an admin listing with the given state filter includes, in the order
+   * they are given. Indexes whose workflow state the filter does not list are dropped.
+   */
+  public static ImmutableList<CompositeIndex> filterByState(
+      Iterable<? extends CompositeIndex> indexes, Filter.StateFilter stateFilter) {
+    ImmutableSet<WorkflowState> states = visibleStates(stateFilter);
+    ImmutableList.Builder<CompositeIndex> result = ImmutableList.builder();
+    for (CompositeIndex index : indexes) {
+      if (states.contains(index.state().workflowState())) {
+        result.add(index);
+      }
+    }
+    return result.build();
+  }
+
   public static Builder builder() {
     // Defaults sharding to UNSHARDED so builders that never set it still build; definition and id
     // have no default here.
